The relative settings test only covers turning the "May pay" permission on. Nothing checks that turning it off again reaches the server, although withdrawing the right to pay matters at least as much as granting it. Please cover that direction too, starting from a permission the server already holds as on, and check both what is stored and what the switch shows afterwards. The wait for the save request should also react only to the request that the click itself causes, because the clean-up after each test posts to the same address. The checks for turning the permission on must stay.

The existing test clicks the "May pay" switch from off to on, waits for a save request, reads the account settings back and looks for the payment entry with value true. That is one direction only. If the app always sent true, or ignored a click on a switch that is already on, every one of these checks would still pass. A relative who keeps the right to pay after it has been withdrawn is the worse failure of the two, so the off direction deserves a test of its own.

Adding that test exposes a weakness in how the present one waits. It takes the first entry in server.requestLog() that starts with the POST to relation c2's permissions. The @After method sends a POST to that same path, and a test that begins with the permission on has to send one as well. Whether the log survives from one test to the next, and whether requests made through call are recorded in it, still has to be checked, but the wait should not depend on either answer.

Take a log that already holds one such POST when the click happens. Under the present lines firstOrNull finds that old entry at once, the wait ends, and the settings may be read before the app's own request has arrived. The assertion then fails for a reason that has nothing to do with the app, or passes by luck of timing. With a count taken before the click, the starting number is 1 and the wait ends only when the count reaches 2. With an empty log the numbers are 0 and 1, which is what today's wait amounts to.

So I put the click and the wait together in clickAndAwaitSave and use it in both tests. Clearing the log before the click would be another way, but I know of no call for that here and it would reach into the shared server for no gain. Polling the stored settings until they change is possible too, yet it would drop the explicit check that a request to this path is made at all, and I want to keep that.

For the starting state I let the new test store the permission through the same POST that the clean-up uses, with true instead of false, before the profile is opened. Clicking the switch twice in one test would avoid this, but the settings are read again after a save, and a late answer to the first save could put the switch back on around the second click. Setting the value up front keeps one click and one save per test. It relies on call being accepted before anyone signs in, which is probably so because call is given no credentials, but it is the first thing to confirm. The body for false comes out exactly as it is now, so the clean-up does the same as before.

Reading the result back needs some care in the off direction. Looking for a payment entry with value false proves little, since another relative in the same settings may hold one already. Demanding that no entry is true would fail if another relative may pay. I therefore count the entries that are on before and after. If two relatives may pay at the start, splitting the text on the entry gives three parts, so the count is 2, and after the click it has to be lower, here 1. If the save never took effect it stays 2 and the assertion fails, printing the settings as the present one does.

The new test also has to know that the screen really starts from on. waitForPay waits until the label is visible and then until a switch with that label has the wanted state, so a screen that shows the stored permission as off stops the test before the click. It looks the view up on every attempt, as the present final wait does, because the screen may rebuild its rows after the settings are read again. The test for turning the permission on uses the same helper for its last check, with checked set to true, and keeps its assertion on the stored value.

The clean-up now matters for both tests. After the off test the permission should be off already, but if that test fails before or during the click, the server would be left with it on, and the other test asserts that the switch starts unchecked. Sending false after every test covers that case whatever order they run in.

The companion's openRelativeSettings keeps its name, its lack of parameters and its Activity result, because Job25DocumentsTest calls it to reach the same screen. The comments that speak only of switching the permission on have to mention both directions, or they would be wrong as soon as the second test exists.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that opens a relative's settings from the profile, turns the "May pay" switch
- * on and checks that the server stores it. The companion's openRelativeSettings is shared with
+ * Robolectric tests that open a relative's settings from the profile, turn the "May pay" switch on
+ * or off and check that the server stores it. The companion's openRelativeSettings is shared with
  * Job25DocumentsTest. Changing the permission edits the server's shared account, so the @After
  * method sends the payment permission of relation c2 back as false after each test.
  */
@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The profile's relative opens its settings; switching a permission on saves it on the server
+// The profile's relative opens its settings; switching a permission on or off saves it on the
+// server
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class Job26RelativesTest {
@@ -38,7 +39,7 @@
      */
     @After
     fun restorePermission() {
-        call("POST", "account/relations/c2/permissions.json", "{\"name\":\"payment\",\"value\":false}")
+        storePayment(false)
     }
 
     @Test
@@ -50,16 +51,57 @@
         val pay = viewWithText(settings.window.decorView, "May pay") as SwitchCompat
         // The permission starts off, so the click turns it on.
         assertTrue(!pay.isChecked)
-        pay.performClick()
+        // Waits for the save request before reading the settings back from the server.
+        clickAndAwaitSave(pay)
 
-        // Waits for the save request before reading the settings back from the server.
-        waitFor { server.requestLog().firstOrNull { it.startsWith("POST /api/v1/account/relations/c2/permissions.json") } }
         val saved = call("GET", "account/settings.json")
         // The stored settings must now hold the payment permission with value true.
         assertTrue(saved, saved.contains("\"name\":\"payment\",\"title\":\"May pay\",\"value\":true"))
         // the settings are read again from the server: the switch stays on
-        waitFor { (viewWithText(settings.window.decorView, "May pay") as? SwitchCompat)?.takeIf { it.isChecked } }
+        waitForPay(settings, checked = true)
     }
+
+    @Test
+    fun switchingAPermissionOffSavesIt() {
+        // Stored before the profile opens, so the settings screen reads the permission as on.
+        storePayment(true)
+        val before = call("GET", "account/settings.json")
+        val settings = openRelativeSettings()
+        clickAndAwaitSave(waitForPay(settings, checked = true))
+
+        val saved = call("GET", "account/settings.json")
+        // Other relatives may hold the same permission, so the entries that are on are counted.
+        assertTrue(saved, paymentsOn(saved) < paymentsOn(before))
+        // the settings are read again from the server: the switch stays off
+        waitForPay(settings, checked = false)
+    }
+
+    /** Stores relation c2's payment permission on the server without going through the app. */
+    private fun storePayment(value: Boolean) {
+        call("POST", "account/relations/c2/permissions.json", "{\"name\":\"payment\",\"value\":$value}")
+    }
+
+    /** Waits only for a request sent after the click, as storePayment posts to the same address. */
+    private fun clickAndAwaitSave(pay: SwitchCompat) {
+        val sent = permissionSaves()
+        pay.performClick()
+        waitFor { permissionSaves().takeIf { it > sent } }
+    }
+
+    private fun permissionSaves(): Int =
+        server.requestLog().count { it.startsWith("POST /api/v1/account/relations/c2/permissions.json") }
+
+    /** Waits until the "May pay" switch is shown in the given state and returns it. */
+    private fun waitForPay(settings: Activity, checked: Boolean): SwitchCompat {
+        waitFor { visibleTexts(settings).takeIf { "May pay" in it } }
+        return waitFor {
+            (viewWithText(settings.window.decorView, "May pay") as? SwitchCompat)?.takeIf { it.isChecked == checked }
+        }
+    }
+
+    /** The number of payment permissions that are on in the given account settings. */
+    private fun paymentsOn(accountSettings: String): Int =
+        accountSettings.split("\"name\":\"payment\",\"title\":\"May pay\",\"value\":true").size - 1
 
     companion object {
         // the profile lists the relative, Kate Morozova, whose row opens her settings
